Once the app has been initialized in a process, every later initialize request fails and is ignored. That includes a request that only changes a feature toggle: agent avatar, camera capture, audio messaging or picture messaging. So an app that wants to switch one of these features at runtime cannot do so without restarting or clearing data. A later request for the same app id and the same domain should store its feature toggles and succeed, without clearing or fetching anything again. A request for a different app id or domain should still fail exactly as it does today.

Today `initialize` has two outcomes. While the static `initialized` flag is false, it compares the stored app id and normalized domain with the request. It then either sends a clear-data request through `InitializeCallback` or calls `startInitialization` straight away, and returns success. Once the flag is true it returns `new GenericSvcResponse(false)` and touches nothing. That second branch ignores every field of the request. A later request that carries different values for `isAgentAvatarEnabled`, `isCameraCaptureEnabled`, `isAudioMessagingEnabled` or `isPictureMessagingEnabled` never reaches the preferences.

Those four toggles are different from the other settings. The domain, app id and app key decide whose data is stored and where it comes from. A change to the domain or app id is exactly why the clear-data path exists. The toggles only switch client features on or off. Changing them needs no clear step and no new channel, solution or message fetch. So the flag is right to guard the data-related settings, but it also needlessly guards these toggles.

My plan is to split `applySettings` in two. The identity part sets domain, app id and app key and then calls a new private method that stores only the four toggles. The order of the preference writes on the first initialization stays the same: domain, app id, app key, then avatar, camera, audio and picture. I also move the app-id and domain comparison into a small private method. The first-time path and the already-initialized path then use the exact same definition of "same app". That includes the `Locale.ENGLISH` lowercasing and the scheme stripping in `normalizeDomain`.

In the already-initialized branch, if that method says nothing changed, I store the toggles and return success. Otherwise I keep returning `new GenericSvcResponse(false)`. I consider letting a changed app id or domain after initialization trigger the clear-and-restart path as well. I reject that: it would turn a quiet no-op into a data wipe and a full set of fetches, which is a much larger change in behaviour than asked for. I also consider simply dropping the flag check for the toggles, whatever the app. That would let a request for another app silently rewrite the feature settings of the one that is running, so the same-app test stays.

The helper reads `hotlineInternalPrefs`. That field is assigned at the top of `initialize`, before either branch runs, so it is set on both paths. Once initialization has run, the stored domain and app id are the values `applySettings` wrote from the first request. The comparison therefore really is "same app as the one initialized". After a clear, `ClearDataHandler` resets `initialized` to false, so the next request goes through the first-time path as before.

One edge case needs to be written down. A later request with the same app id and domain but a different app key now returns success, yet the key is not stored. Only the toggles are. I keep it that way on purpose: the key belongs with the identity settings, which stay fixed for the life of the process. The comments should say that only the feature toggles change after initialization, so the success response does not suggest more than it does.

Callers see one difference in the response. A second request for the same app used to get `false` and now gets `true`. A second request for another app still gets `false`. `Hotline` probably checks `InitializeHandler.initialized.get()` before sending its request. If so, the new branch mainly serves other senders, and that caller should be checked if it is meant to forward toggle changes. Tests that reset the flag or assert it is false are unaffected, because the new branch never writes the flag.

Here is an example. The first request has app id "app1", a domain written with an upper-case letter and an "https://" scheme, and camera capture off. A second request has the same app id, the same domain in lower case without a scheme, and camera capture on. Under the present lines the second request returns false and camera capture stays off. Under the new lines `normalizeDomain` maps both domains to the same string and the app ids are equal. So the camera toggle and the other three are written, the response is true, and no fetch or clear request is sent.

A second example: after initializing "app1", a request arrives for app id "app2" with any toggles. Today it returns false and stores nothing. With the change the helper reports a difference, so it still returns false and stores nothing. That matches the current result exactly.

The header comment says that any later request fails and the class javadoc says the settings are applied only once, so both need rewording to describe the new split. A test should pin down four things. A second same-app request changes the stored toggles and returns true. It sends no FetchChannelsRequest, FetchSolutionsRequest, FetchMessagesRequest or CreateUserServiceRequest. It leaves `initialized` true. A second request with a different app id or domain returns false and leaves every stored preference as it was.

@@ -1,6 +1,9 @@
 /*
- * Applies the app's initialization settings once per process and starts the first data fetches;
- * any later request gets a failed response. If a domain is already stored and either the app id or
+ * Applies the app's initialization settings once per process and starts the first data fetches.
+ * A later request for the same app id and normalized domain only updates the feature toggles
+ * (agent avatar, camera capture, audio and picture messaging) and succeeds without clearing or
+ * fetching anything; a later request for another app id or domain gets a failed response.
+ * If a domain is already stored and either the app id or
  * the normalized domain differs from the request, it first sends a clear-data request and leaves
  * the rest to InitializeCallback. Otherwise it starts right away. Starting saves the settings,
  * sets the flag, queues the channel and solution fetches, then either a message fetch or user
@@ -29,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This handler applies the initialization settings once and triggers the initial data fetches
+ * This handler applies the initialization settings once and triggers the initial data fetches;
+ * later requests for the same app can still change the feature toggles
  */
 public class InitializeHandler extends BaseHandler {
     private HotlinePreferences hotlineInternalPrefs;
@@ -47,10 +51,7 @@
         // that method runs.
         if (!initialized.get()) {
             // Clear existing data first if the app id or domain has changed
-            boolean isAppIdUpdated = !hotlineInternalPrefs.getAppId().equals(req.getAppId());
-            boolean isDomainUpdated = !normalizeDomain(hotlineInternalPrefs.getDomain()).equals(
-                    normalizeDomain(req.getDomain()));
-            boolean isAppOrDomainUpdated = isAppIdUpdated || isDomainUpdated;
+            boolean isAppOrDomainUpdated = isAppOrDomainUpdated(req);
             // A blank stored domain means nothing was set up before, so there is nothing to clear
             // and initialization starts at once, even if the values differ.
             if (!StringUtils.isBlank(hotlineInternalPrefs.getDomain()) && isAppOrDomainUpdated) {
@@ -66,7 +67,20 @@
             // finished at this point.
             return new GenericSvcResponse(true);
         }
+        // Already initialized: a request for the same app id and domain may still change the
+        // feature toggles, but nothing is cleared or fetched again and the app key is kept.
+        if (!isAppOrDomainUpdated(req)) {
+            applyFeatureSettings(req);
+            return new GenericSvcResponse(true);
+        }
         return new GenericSvcResponse(false);
+    }
+
+    private boolean isAppOrDomainUpdated(final InitializeRequest req) {
+        boolean isAppIdUpdated = !hotlineInternalPrefs.getAppId().equals(req.getAppId());
+        boolean isDomainUpdated = !normalizeDomain(hotlineInternalPrefs.getDomain()).equals(
+                normalizeDomain(req.getDomain()));
+        return isAppIdUpdated || isDomainUpdated;
     }
 
     private void applySettings(final InitializeRequest req) {
@@ -75,6 +89,15 @@
         prefs.setDomain(req.getDomain());
         prefs.setAppId(req.getAppId());
         prefs.setAppKey(req.getAppKey());
+        applyFeatureSettings(req);
+    }
+
+    /**
+     * Stores only the feature toggles of the request; these may change after initialization
+     * because they do not affect which data is stored
+     */
+    private void applyFeatureSettings(final InitializeRequest req) {
+        HotlinePreferences prefs = HotlinePreferences.getInstance(getContext());
         prefs.setAgentAvatarEnabled(req.isAgentAvatarEnabled());
         prefs.setCameraCaptureEnabled(req.isCameraCaptureEnabled());
         prefs.setAudioMessagingEnabled(req.isAudioMessagingEnabled());
